The home screen has only one way to ask for banners. Asking again while banners are already on screen treats a failure just like a failed first load: the user can get an error message, or the loading state after a connection problem, although the banners are still perfectly usable. We want the screen to be able to refresh its banners quietly. If such a refresh fails, the failure is not reported and the banners stay. If no banners are on screen, it should behave like an ordinary load. A successful refresh shows its result as usual, and existing loads keep their behaviour.

Today loadBanners is the only request this view model offers, and it takes no hint about why the banners are wanted. It hands a fresh BannersArgs to bannerRepo.load, and whatever comes back arrives through the observers. By the time handleState sees a FAILED resource, nothing says whether the user is waiting on a blank screen or already looking at banners. Both cases get the full failure treatment.

That treatment is right for a first load and heavy for a repeat one. The failure branch calls hideBusy and onStartLoading, then passes the error to runOnConnectionError with showLoading as its block. If that returns false and resource.data is non-null, showError puts up a message. For someone with usable banners in front of them, a loading state or an error about content they already have is worse than hearing nothing.

I need two facts to tell the cases apart: whether the view was last given a non-empty list, and whether the latest request was a refresh. The first belongs in handleBanners, which already separates empty from non-empty responses. I set it inside the view?.apply calls, so it changes only when a view really received the result. With no view attached, nothing has been shown and the flag should not claim otherwise.

The second fact is recorded per request, before the repository is called, in case the repository publishes a state straight away. loadBanners and the new refreshBanners both go through one private function that stores the flag and then calls load. loadBanners always passes false. refreshBanners passes bannersShown, so a refresh with nothing on screen falls back to an ordinary load, and its failure is reported. That fallback matters, because a silent failure on an empty screen would leave the user with no explanation at all.

I considered clearing the quiet flag as soon as a result arrives, which looks tidier. But the fragment observes networkState, and an observable holder of that kind can deliver its last value again to a new observer, for instance when the view is recreated. With the flag cleared, a refresh failure that was kept quiet the first time would surface as an error on redelivery. Letting the flag live until the next request avoids that. The cost is that with two overlapping requests the latest one decides: a refresh started during an ordinary repeat load quietens that load's failure too. I accept this, since it can only happen with banners already shown.

Another route is to suppress errors whenever banners are on screen, with no new entry point. That would change what loadBanners does for its present callers, who may well want to hear that an explicit reload failed. A separate method leaves the choice with the screen. Nothing changes in the constructor, so HomeViewModelFactory and the view model module are unaffected, and HomeFragment can go on using the view model as it does now. It will need to call the new method itself to benefit.

In the failure branch the quiet check has to come before runOnConnectionError, not merely around showError, because that call is handed showLoading and probably runs it on a connection problem. Guarding only the message would still let the loading state replace the banners. I therefore move the reporting into its own function on HomeView, with the same condition and the same errors_retry fallback, and call it only when the request was not quiet. hideBusy and onStartLoading still run for every failure, so a busy indicator the fragment raised for a refresh is still taken down. What onStartLoading does to visible banners still has to be checked in the fragment.

Take a response with two banners followed by a failure that is not a connection error, with non-null data and no message from getErrorMessage. Repeating the request through loadBanners ends in showError with the generic retry string, both now and afterwards. Through refreshBanners, bannersShown is true, the request is quiet, and the view gets only hideBusy and onStartLoading. If the earlier response has banners = [] instead, showEmptyState runs and bannersShown is false, so refreshBanners makes an ordinary request and the same failure does reach showError.

A successful refresh needs no special path. A non-empty list goes to showBanners, and a null or empty one goes to showEmptyState, because a valid answer saying there are no banners is news, not a failure. Tests should pin down the two sequences above, a quiet connection failure that never triggers showLoading, a loadBanners after a refresh whose failure is reported again, and a quiet failure delivered twice that stays quiet both times. A refresh after an empty response has replaced earlier banners is also worth a case, since it proves the flag goes back to false.

@@ -2,7 +2,8 @@
  * Loads home-screen banners through the banners repository and turns its responses into calls on
  * the attached HomeView. The fragment observes liveDataHolder's data and networkState with
  * bannersObserver and stateObserver, and then calls loadBanners. Results go to showBanners or
- * showEmptyState, and failures may go to showError.
+ * showEmptyState, and failures may go to showError. Once banners are on screen, refreshBanners asks
+ * for them again without reporting a failure.
  */
 package com.quavebex.dominos.ui.main.home
 
@@ -23,7 +24,27 @@
     private val bannerRepo: BannersRepository
 ) : BaseViewModel<HomeView>() {
 
+    // True when the last response handed to the view had banners in it.
+    private var bannersShown = false
+
+    // True when the latest request is a refresh whose failure is not reported. Only the next request
+    // changes it, because a new observer of networkState can be given the same failure again.
+    private var quietRefresh = false
+
     fun loadBanners() {
+        requestBanners(quiet = false)
+    }
+
+    /**
+     * Asks for the banners again without reporting a failure, so the ones on screen stay usable.
+     * With no banners on screen this is the same as loadBanners.
+     */
+    fun refreshBanners() {
+        requestBanners(quiet = bannersShown)
+    }
+
+    private fun requestBanners(quiet: Boolean) {
+        quietRefresh = quiet
         bannerRepo.load(context, BannersArgs())
     }
 
@@ -43,6 +64,18 @@
 
     val stateObserver = Observer<Resource<*>> { handleState(it) }
 
+    private fun HomeView.reportFailure(resource: Resource<*>) {
+        resource.error?.let {
+            // runOnConnectionError is given showLoading as its block, and a message is shown only
+            // if that call returns false and resource.data, read as BannersArgs, is non-null.
+            if (!runOnConnectionError(it) { showLoading() }
+                && resource.data as BannersArgs? != null) {
+                // Falls back to the generic retry string when getErrorMessage gives null.
+                showError(it.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry))
+            }
+        }
+    }
+
     private fun handleState(resource: Resource<*>) {
         when(resource.status) {
             // LOADING changes nothing. Every other status calls hideBusy and
@@ -52,17 +85,8 @@
                 view?.apply {
                     hideBusy()
                     onStartLoading()
-                    resource.error?.let {
-                        // runOnConnectionError is given showLoading as its block, and a message is
-                        // shown only if that call returns false and resource.data, read as
-                        // BannersArgs, is non-null.
-                        if (!runOnConnectionError(it) { showLoading() }
-                            && resource.data as BannersArgs? != null) {
-                            // Falls back to the generic retry string when getErrorMessage gives
-                            // null.
-                            showError(it.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry))
-                        }
-                    }
+                    // A quiet refresh skips showLoading as well as the message.
+                    if (!quietRefresh) reportFailure(resource)
                 }
             }
             else -> {
@@ -79,8 +103,14 @@
         when {
             // Null and empty lists both count as empty: for example, banners = [] calls
             // showEmptyState and never showBanners.
-            list.isNullOrEmpty() -> view?.showEmptyState()
-            else -> view?.apply { showBanners(list) }
+            list.isNullOrEmpty() -> view?.apply {
+                showEmptyState()
+                bannersShown = false
+            }
+            else -> view?.apply {
+                showBanners(list)
+                bannersShown = true
+            }
         }
     }
 }
